Pressing cancel restores the original photo, but the three sliders stay where the user dragged them. The tab then shows values that no longer match the image, and the next small nudge sends a far-off value. Cancel should also return the sliders to their starting positions.

The cancel button's click handler only calls editor.restoreOriginal(). The three SeekBars are local variables of onCreateView. Their start positions come from the brightness, saturation and contrast fields, and nothing moves them back afterwards. Take a tab opened with brightness 255. The user drags the slider to 400 and presses cancel. The image reverts, but the slider still shows 400. Touching it again sends setBrightness(401) or so to the editor, which is a large jump from an image that now looks neutral. The fields hold exactly the values the sliders started at, so they are the right target for a reset.

I want cancel to set each bar back to its start value. The bars then have to be referenced from the anonymous click listener, so their declarations become final, which is the style this file already uses for editor. I could instead skip the listeners during the reset, or give each bar a flag to suppress forwarding. But the listeners ignore fromUser and forward every change, and I would rather not fight that. Instead I order the calls: first reset the sliders, then call restoreOriginal. Each setProgress that actually changes a value still forwards that start value through setBrightness, setSaturation or setContrast. Since restoreOriginal runs last, the editor most likely ends in the restored state rather than a re-applied preview. Whether restoreOriginal fully discards pending preview values still has to be checked in the activity, but running it last is the safe order either way.

SeekBar does not notify its listener when setProgress gets the value it already holds. So a slider the user never touched sends nothing on cancel. In the example, brightness goes from 400 back to 255, setBrightness(255) is forwarded once, and then the original is restored. The comment in the apply handler says apply and cancel only call the editor. That stops being true for cancel, so I reword it. Apply stays as it is, and neither button closes the tab. A test should check that after a drag followed by cancel, each bar's progress equals the value passed to the constructor, and that restoreOriginal is the last call the editor receives.

@@ -37,9 +37,9 @@
         View view = inflater.inflate(R.layout.fragment_brightness, container, false);
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         final PhotoEditorActivity editor = (PhotoEditorActivity) getActivity();
-        SeekBar brightnessBar = (SeekBar) view.findViewById(R.id.seek_brightness);
-        SeekBar saturationBar = (SeekBar) view.findViewById(R.id.seek_saturation);
-        SeekBar contrastBar = (SeekBar) view.findViewById(R.id.seek_contrast);
+        final SeekBar brightnessBar = (SeekBar) view.findViewById(R.id.seek_brightness);
+        final SeekBar saturationBar = (SeekBar) view.findViewById(R.id.seek_saturation);
+        final SeekBar contrastBar = (SeekBar) view.findViewById(R.id.seek_contrast);
         // The start values are set before the listeners so that opening the tab changes nothing.
         brightnessBar.setProgress(brightness);
         saturationBar.setProgress(saturation);
@@ -68,13 +68,18 @@
         view.findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Apply and cancel only call the editor; the tab itself is not closed here.
+                // Apply only calls the editor; neither apply nor cancel closes the tab here.
                 editor.commitEdit();
             }
         });
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the sliders back to their start positions first. Their listeners forward the
+                // start values, and restoreOriginal runs last so it has the final say.
+                brightnessBar.setProgress(brightness);
+                saturationBar.setProgress(saturation);
+                contrastBar.setProgress(contrast);
                 editor.restoreOriginal();
             }
         });
